A grid item can show a download event that belongs to a different frame. The callback checks which frame the item is bound to when the event arrives, but the button or progress change happens later on the UI thread. If the list rebinds the item in between, the new frame gets the old frame's progress, button state or completion.

An event should take effect only if the item still shows its frame at the moment the change is made. A completion that goes stale while waiting should no longer apply its frame either, and an item with no tag should simply ignore events.

All four handlers follow the same pattern. They read the item's tag, compare its position and index with the values the callback was built with, return on a mismatch, and otherwise call item.post with a Runnable for that event. The comparison therefore describes the item as it was when the event arrived. The visible change comes when the UI thread reaches the posted Runnable, and nothing in these handlers looks at the tag between those two moments.

That gap matters because the header comment itself says grid items are list views that can be bound to another frame while a download runs. Rebinding happens on the UI thread, the same thread that has to work through its queue before it reaches our Runnable. A scroll that is already being handled can therefore hand the item to another frame after the check has passed and before the change is made. The guard catches rebinds that happen before an event arrives and misses those that happen while the event waits.

Take a callback built for (1, 3) and an item whose tag is (1, 3). A progress event works out to 40 percent, the check passes, and a ProgressRunnable carrying 40 is posted. Before it runs, the list binds the item to (2, 0). Under the present lines the Runnable still runs, and since ProgressRunnable calls setProgress on the callback's item, frame (2, 0) shows 40 percent for a download it may never have started. With a second check on the UI thread, the tag (2, 0) does not match (1, 3) and the item is left alone. If the item still carries (1, 3) at that point, it shows 40 exactly as it does today.

Completion is the more awkward case. CompleteRunnable marks the item's button as downloaded and also has the panel apply the frame found for the tag it was given. With the second check, a completion whose item was rebound while it waited does neither. That is a visible difference, but it matches what onResult already does when the rebind comes slightly earlier: it returns without posting, so nothing is applied. Today the outcome depends on which side of the post the rebind falls; afterwards it depends only on what the item shows when the change would be made.

The obvious alternative is to put the check inside each of the four Runnables. I prefer to keep it here, because the callback owns the position and index being compared, and one rule in one place cannot drift between event kinds. Whether any of those Runnables already compares something in its own run method still has to be checked. The tag they receive is the one read at arrival, though, so if rebinding sets a new tag object, comparing against the captured one would not notice. Reading the tag afresh from the item works whether the tag is replaced or altered in place.

I also considered dropping the first check and relying only on the one on the UI thread. Keeping it is cheap and avoids queueing work for an item that has already moved on, which is worth having for progress events because they can arrive often. It also supplies the tag that the completion, error and progress Runnables take in their constructors. So both checks stay and share one helper, boundTag, which returns the tag if it matches and null otherwise. A second helper, postWhileBound, posts a small wrapper that calls boundTag again and runs the action only on a match.

The second read needs care with an item that has no tag. Today a null tag would throw as soon as its position is read, on whichever thread delivered the event. Reading the tag again on the UI thread opens a new moment for that to happen, so boundTag treats a missing tag as a mismatch. An untagged item names no frame, so ignoring the event is the right result at both checks.

Ordering stays as it is, since every event still makes exactly one item.post call when its first check passes, and the action runs inside that same message. If the item is rebound to another frame and then back to (1, 3) before the action runs, the second check passes, which is correct because the item shows the right frame again. The percentage is still capped before the first check, so that comment remains true. The header needs to mention both checks, and the remark about View.post belongs with the helper that now does the posting.

A test should hold the posted Runnable back, change the item's tag from (1, 3) to (2, 0), then run it and assert that the item is untouched, for each of the four events. For completion it should also assert that no frame is applied. The counterpart keeps the tag at (1, 3) and expects the usual change, and a last case clears the tag while the action waits and expects neither an exception nor a change.

@@ -1,8 +1,10 @@
 /*
  * Receives NetworkManager's download events for one frame grid item and passes each one to the UI
- * by posting a matching Runnable to that item. Every event first checks that the item's tag still
+ * by posting a matching Runnable to that item. An event takes effect only while the item's tag
  * names the group position and child index the callback was built with. Grid items are list views
- * that can be bound to another frame while a download runs, so a mismatch drops the event.
+ * that can be bound to another frame while a download runs, so the tag is checked twice: when the
+ * event arrives, and again on the UI thread just before its Runnable runs. A mismatch, or an item
+ * with no tag, drops the event at either point.
  * Progress is capped at 100 percent before it is posted.
  */
 package com.renvivel.ycf.widgetpool.panel.framepanel;
@@ -31,39 +33,37 @@
     public void onCancel(Void aVoid) {
         Log.i("BC_LOG", "DownloadFrameImgInfo#cancel");
 
-        final FramePanelBase.DownloadInfo tag = (FramePanelBase.DownloadInfo) item.getTag();
+        final FramePanelBase.DownloadInfo tag = boundTag();
         // Example: a callback built for (1, 3) whose item now carries tag (2, 0) returns here and
         // leaves the item untouched.
-        if (tag.position != position || tag.index != index) {
+        if (tag == null) {
             return;
         }
-        // View.post queues the button change on the UI thread, whichever thread delivered this
-        // callback.
-        item.post(new CancelRunnable(DownloadCallback.this));
+        postWhileBound(new CancelRunnable(DownloadCallback.this));
     }
 
     @Override
     public void onResult(String result) {
         Log.d("BC_LOG", "DownloadFrameImgInfo#complete: " + result);
 
-        final FramePanelBase.DownloadInfo tag = (FramePanelBase.DownloadInfo) item.getTag();
-        if (tag.position != position || tag.index != index) {
+        final FramePanelBase.DownloadInfo tag = boundTag();
+        if (tag == null) {
             return;
         }
 
-        item.post(new CompleteRunnable(DownloadCallback.this, tag));
+        postWhileBound(new CompleteRunnable(DownloadCallback.this, tag));
     }
 
     @Override
     public void onError(TaskFailure taskFailure) {
         Log.i("BC_LOG", "DownloadFrameImgInfo#error: " + taskFailure);
 
-        final FramePanelBase.DownloadInfo tag = (FramePanelBase.DownloadInfo) item.getTag();
-        if (tag.position != position || tag.index != index) {
+        final FramePanelBase.DownloadInfo tag = boundTag();
+        if (tag == null) {
             return;
         }
 
-        item.post(new ErrorRunnable(DownloadCallback.this, tag));
+        postWhileBound(new ErrorRunnable(DownloadCallback.this, tag));
     }
 
     @Override
@@ -72,11 +72,34 @@
         // check, so it is applied even to events that are then dropped.
         final int percent = Math.min(100, MoreViewUtils.toPercent(immutableFraction));
 
-        final FramePanelBase.DownloadInfo tag = (FramePanelBase.DownloadInfo) item.getTag();
-        if (tag.position != position || tag.index != index) {
+        final FramePanelBase.DownloadInfo tag = boundTag();
+        if (tag == null) {
             return;
         }
 
-        item.post(new ProgressRunnable(DownloadCallback.this, tag, percent));
+        postWhileBound(new ProgressRunnable(DownloadCallback.this, tag, percent));
+    }
+
+    // Returns the item's current tag if it names this callback's frame, or null if the item has
+    // no tag or is bound to another frame.
+    private FramePanelBase.DownloadInfo boundTag() {
+        final FramePanelBase.DownloadInfo tag = (FramePanelBase.DownloadInfo) item.getTag();
+        if (tag == null || tag.position != position || tag.index != index) {
+            return null;
+        }
+        return tag;
+    }
+
+    // View.post queues the action on the UI thread, whichever thread delivered the event. The list
+    // may rebind the item while the action waits, so the tag is read again before it runs.
+    private void postWhileBound(final Runnable action) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundTag() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 }
